Loading a banner into an arrangement wipes out every other component already inside it, so a banner cannot share a layout with a label or button. DestroyBanner also leaves the destroyed banner attached to its arrangement and keeps holding it, so repeated calls act on a dead view. Loading and destroying should affect only the banner this component placed, and a destroyed banner should be fully released.

Today LoadBanner casts the anchor's view to a ViewGroup and calls removeAllViews on it before anything else. That is how the previous banner gets out of the way, but it is a blunt tool: every child of the arrangement is dropped, including components the app author put there on purpose. It also only helps when the new banner goes into the same anchor. If the previous banner sits in a different arrangement, removeAllViews on the new anchor never touches it. DestroyBanner then only calls destroy() on it and leaves it in its old parent. The field is not cleared either, so a second DestroyBanner call, or LoadBanner's own DestroyBanner call after a user-issued one, calls destroy() again on a view that is already dead.

The real cause is that removing the banner from the layout is tied to the anchor rather than to the banner. The component already knows which banner it owns through bannerView, so I want DestroyBanner to do the whole teardown. It takes the banner out of whatever parent it has, destroys it, and sets the field to null. LoadBanner already calls DestroyBanner before building the new view, so once DestroyBanner detaches the old banner, removeAllViews is not needed and can go. I considered keeping removeAllViews and only clearing the field, but that keeps the destructive behaviour the comment currently has to warn about. It would also still leave a stale banner in another arrangement.

For the detach I check bannerView.getParent() instanceof ViewGroup before casting. getParent returns a ViewParent, and a banner that was never attached, or was already removed by the app, has no parent at all. The instanceof check covers both cases without a separate null test. ViewGroup is already imported, so nothing new is needed. Clearing the field is safe for the listener, because the callbacks report through the view parameter they receive rather than through the field. The null check still covers DestroyBanner before any LoadBanner, and now it also makes repeated calls harmless. I also fix the comments in LoadBanner and DestroyBanner. The first warns that other views are cleared, and the second says the field is kept after destroy. Both would be false after the change.

Take an arrangement holding a Label and call LoadBanner("Banner", arrangement, size). Today the arrangement ends up with only the banner. With the change it holds the Label and the banner. Then call DestroyBanner twice. Today the banner stays a child of the arrangement and destroy() runs twice on the same object. With the change, the first call removes it from the arrangement and destroys it, and the second call does nothing.

A test should load a banner into an arrangement that already has another child and check that the child survives. It should check that after DestroyBanner the arrangement no longer contains the banner, and that a second DestroyBanner call does not throw. It should also load into one arrangement, then into another, and check that the first arrangement no longer holds the old banner. The existing calls to DestroyBanner and LoadBanner keep compiling and keep their signatures.

@@ -248,11 +248,11 @@
    @SimpleFunction()
    public void LoadBanner(String id, AndroidViewComponent anchor, Object aSize) {
       // The anchor's view must be a ViewGroup, and aSize must be an object returned by one of the
-      // two banner-size builders, or the casts throw. removeAllViews also clears every other view
-      // already inside the anchor.
+      // two banner-size builders, or the casts throw. Other views already inside the anchor are
+      // left in place; only the banner this component placed is taken out.
       ViewGroup anchorView = (ViewGroup) anchor.getView();
-      anchorView.removeAllViews();
-      // Destroys the previously held banner before the field is overwritten with the new one.
+      // Detaches and destroys the previously held banner, wherever it was placed, before the
+      // field is overwritten with the new one.
       DestroyBanner();
       bannerView = new BannerView(this.activity,id,(UnityBannerSize)aSize);
       anchorView.addView(bannerView);
@@ -293,10 +293,15 @@
 
    @SimpleFunction()
    public void DestroyBanner() {
-      // The null check covers calls made before any LoadBanner. The field is not cleared here, so
-      // it keeps the destroyed view until the next LoadBanner replaces it.
-      if(bannerView!=null)
-      	bannerView.destroy();
+      // The null check covers calls made before any LoadBanner and repeated calls. The banner is
+      // taken out of whatever view it was added to, so the arrangement no longer holds the
+      // destroyed view, and the field is cleared so it is never destroyed twice.
+      if(bannerView!=null) {
+        if(bannerView.getParent() instanceof ViewGroup)
+          ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+      }
    }
 
    @SimpleEvent
